A screen that pages through a caretaker's action groups and offers a patient name search has to choose between two endpoint methods and do its own offset arithmetic. An empty search box still sends an empty name filter. I want one way to request a page of action groups, with an optional time window and name filter, where a blank name means unfiltered. Stepping forward or back must keep the window and filter, going back from the start yields nothing, and changing the name returns to the start. Non-positive limits and negative offsets must be rejected. Existing calls stay unchanged.

The interface offers two methods for the same resource. getActionItemsForCaretaker and getCaretakerActionGroupsByPatientName both issue a GET on v2/actions/groups/caretakers/{caretakerId}, and the second one adds a name query parameter. A screen with a search box needs both of them, so it has to decide on every load which method to call and then repeat the same list of arguments for either one.

The awkward part is the name parameter. It is declared as a non-null String, and Retrofit omits a query parameter only when its value is null. The KDoc already says that an empty string is still sent. A caller who always uses the filtered method therefore asks the server to match an empty name as soon as the user clears the search box. What the server does with that is its own affair, but the client means "no filter" and should be able to say so.

Paging is the second gap. offset and limit are two separate nullable Int parameters, and nothing in the API connects them. Each caller has to add the limit to the offset for the next page, stop at zero when going back, and remember to reset the offset when the search text changes. The last step is easy to forget. A user who is on the third page and then types a name would skip the first matches of the new result.

I want a small immutable value that holds limit, offset, the two time bounds and the patient name, plus one function that turns it into the right call. A data class called ActionGroupsPage fits, because copy makes each step a new page with the remaining fields carried over. I nest it in ActionsApi, directly after the two endpoints it describes. Retrofit builds endpoints from the methods of the interface, so a nested class does not become one.

The function that takes the page must not be an interface method with a body. Depending on the compiler settings, Kotlin emits such a method as abstract on the interface. Retrofit's proxy would then look for an HTTP annotation on it and throw when it is called. A top-level extension on ActionsApi, getCaretakerActionGroups, avoids this entirely. It runs as ordinary code and delegates to one of the two annotated methods, so the proxy only ever sees methods it already understands.

I also considered making name nullable on getCaretakerActionGroupsByPatientName. That would remove the need to choose, but a caller passing an empty string would still send it, and the paging arithmetic would stay with the callers. A third endpoint using a query map would repeat the parameter names as string keys next to the existing annotations. Delegating keeps the path and the query names in the place where they already stand, and it leaves both existing signatures alone.

Take a caller on limit 20 and offset 40 whose search text is the empty string. Today, getCaretakerActionGroupsByPatientName puts offset=40, limit=20 and an empty name into the query string. With the new page, nameFilter is null for that text, so getCaretakerActionGroups calls getActionItemsForCaretaker and no name parameter exists in the request at all. A text of three spaces gives the same result, because the check is for blank and not only for empty. Any other text is passed on exactly as typed, without trimming.

Now take the same page and let the user type "mar". filteredBy("mar") gives offset 0 with limit 20 and the same window, and the call goes to the filtered method. From there next() gives offset 20, then 40. previous() from 40 gives 20, then 0, and from 0 it returns null, so a caller can disable a back button on that basis. If a page starts at an uneven position, such as offset 10 with limit 25, previous() stops at 0 instead of going to -15. That page overlaps the one the user came from, which I accept because the limit should not change silently.

The constructor should reject values that make no sense for paging. A limit of zero would make next() return the same position for ever, and a negative offset cannot describe a place in a list. Two require checks in init cover this, and they also apply to every copy, including the pages that next() produces. If offset plus limit ever overflowed Int, the negative result would fail the same check instead of reaching the server. The existing endpoint methods keep accepting whatever they accept today.

One assumption deserves a check against the server: I treat offset as a number of groups to skip, not as a page number. The pairing with limit makes that the probable meaning, but if the server counted pages, next() would have to add one instead of the limit. A further small difference is that a page always sends offset and limit, so the first page carries offset=0 where a caller could pass null before. Skipping nothing is probably also what the server does by default. The time bounds stay nullable and are still left out when null.

Nothing has to change for existing callers. The repository that calls isCompletedActionItem and the view model that calls getActionItemById use methods I do not touch. The comments do need attention. The opening comment says that each method only returns a Call, which would no longer hold for the stepping functions on the page, so I restrict that sentence to endpoint methods. The KDoc on the two caretaker endpoints should say when the new function picks each of them.

Tests can cover this without a network. For the page, they should pin down next() from 0 and 20, previous() from 0, 10 and 40, the reset to 0 in filteredBy, the preserved window and limit, and the exceptions for limit 0 and offset -1. For the call, building it and reading request().url() on the returned Call shows the query. A null, empty or blank name must produce no name parameter, and a real name must appear unchanged beside the same offset, limit and time bounds.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for caretaker action groups, for action items looked up by
  * context, id, appointment, care plan or patient, for a single appointment, for updating an action
  * item, and for posting a time trace. The shared instance is built once from Networking.retrofit.
- * Each method only returns a Call, and no request goes out until the caller executes or enqueues
- * it. Most of the calls carry the token in the X-Auth-Token header.
+ * Each endpoint method only returns a Call, and no request goes out until the caller executes or
+ * enqueues it. Most of the calls carry the token in the X-Auth-Token header.
+ *
+ * ActionGroupsPage describes one page of a caretaker's action groups, and the
+ * getCaretakerActionGroups extension turns such a page into the matching endpoint call.
  */
 package client.todo
 
@@ -35,6 +38,10 @@
         val api by lazy { Networking.retrofit.create(ActionsApi::class.java) }
     }
 
+    /**
+     * The unfiltered caretaker query. Query parameters that are null are left out of the request.
+     * getCaretakerActionGroups calls this one for a page without a patient name filter.
+     */
     @GET("v2/actions/groups/caretakers/{caretakerId}")
     @Headers("Content-Type:application/json")
     fun getActionItemsForCaretaker(@Path("caretakerId") caretakerId: String,
@@ -47,6 +54,7 @@
     /**
      * Uses the same path and nullable paging parameters as getActionItemsForCaretaker and adds a
      * name filter. Because name is non-null, it is always sent, even when it is an empty string.
+     * getCaretakerActionGroups calls this one only for a name that is not blank.
      */
     @GET("v2/actions/groups/caretakers/{caretakerId}")
     @Headers("Content-Type:application/json")
@@ -57,6 +65,47 @@
                                               @Query("offset") offset: Int?,
                                               @Query("limit") limit: Int?,
                                               @Query("name") name: String): Call<ActionGroupsResponse>
+
+    /**
+     * One page of a caretaker's action groups. offset is the number of groups to skip and limit the
+     * largest number of groups to return. A null startTime or endTime leaves that bound open, and a
+     * null or blank patientName means that the groups are not filtered by name.
+     */
+    data class ActionGroupsPage(val limit: Int,
+                                val offset: Int = 0,
+                                val startTime: Long? = null,
+                                val endTime: Long? = null,
+                                val patientName: String? = null) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * The name to filter by, exactly as given, or null when there is nothing to filter by.
+         */
+        val nameFilter: String?
+            get() = if (patientName.isNullOrBlank()) null else patientName
+
+        /**
+         * The page that follows this one, with the same time window and name filter.
+         */
+        fun next(): ActionGroupsPage = copy(offset = offset + limit)
+
+        /**
+         * The page before this one, or null when this page already starts at the first group. It
+         * never starts before the first group, so it can overlap this page if offset < limit.
+         */
+        fun previous(): ActionGroupsPage? =
+                if (offset == 0) null else copy(offset = maxOf(0, offset - limit))
+
+        /**
+         * The first page for another name filter. The offset is reset because a position in the old
+         * list means nothing in the newly filtered one.
+         */
+        fun filteredBy(name: String?): ActionGroupsPage = copy(offset = 0, patientName = name)
+    }
 
 
     /**
@@ -121,3 +170,21 @@
     @POST("v2/users/time-trace")
     fun postTimeTrace(@Header("X-Auth-Token") token: String, @Body timeTrace:  TimeTrace): Call<TimeTrace>
 }
+
+/**
+ * Returns the call for one page of a caretaker's action groups. The name parameter is sent only when
+ * the page has a name filter. This is an extension and not a member of ActionsApi, because Retrofit
+ * expects the interface methods to be annotated endpoints.
+ */
+fun ActionsApi.getCaretakerActionGroups(caretakerId: String,
+                                        authToken: String,
+                                        page: ActionsApi.ActionGroupsPage): Call<ActionGroupsResponse> {
+    val name = page.nameFilter
+    return if (name == null) {
+        getActionItemsForCaretaker(caretakerId, authToken, page.startTime, page.endTime,
+                page.offset, page.limit)
+    } else {
+        getCaretakerActionGroupsByPatientName(caretakerId, authToken, page.startTime, page.endTime,
+                page.offset, page.limit, name)
+    }
+}
